The music settings only take effect at the next track change. Lowering the volume leaves the current tune at its old level until the game switches music. Turning music off leaves the current tune playing, because only later play requests are ignored. Turning it back on brings nothing back until some script asks for a new track. The options should act at once: a new volume should be heard on the playing track, kept within the 0 to 100 range. Turning music off should silence it, and turning it on should resume the last track.

Today the class has two public settings, enabled and volume. Both are read only at fixed points. play returns early when enabled is false, and switchTo looks up the VolumeControl of the track it is about to start and sets it to volume. Nothing else reads either field, so changing them has no effect on what is playing now.

From the player's side, this means an options screen that writes volume = 30 while track 2 plays at 70 leaves track 2 at 70. The new level is heard only when switchTo starts a track. Writing enabled = false is worse. Track 2 keeps playing. Any later play request is dropped, so the game is stuck with whatever was playing when music was "turned off". Setting enabled back to true does not resume anything either, because currentTrack is only acted on when something calls play again.

The cause is that the fields are plain data with no behaviour behind them. The clean fix is to give the class two public methods, setVolume and setEnabled. They update the field and also act on the player that is sounding now. Callers would use these methods from then on. The fields stay public and keep their names and defaults. The game holds this object as CGame.musicPlayer and a script builds it from CGame.trackNames, so any code that assigns the fields directly still compiles and still gets exactly today's deferred behaviour. I am not taking that away. The static switchTo that PlayTask calls stays as it is.

One option would be to poll the fields in update(), which is empty and is probably called every frame. I reject that. It would need shadow copies of the last applied volume and enabled state, it would only work if the game really calls update regularly, and it would run checks every frame for settings that change rarely. A setter applies the change exactly once, at the moment the user makes it.

Applying a volume to a player is now needed in two places: when switchTo starts a track and when setVolume changes the level mid-track. So I pull the existing four lines into a private helper, applyVolume(Player). It gets the "VolumeControl", checks it for null and calls setLevel(volume). The helper takes a null player and swallows exceptions, because getControl throws IllegalStateException on a player that is unrealized or closed. An options screen should not crash over a sound device that cannot report a volume. Inside switchTo the helper call sits in the same try block the old lines did. That try already swallows everything, so the comment saying that stop and volume failures are swallowed and start is still tried stays true.

setVolume clamps its argument to 0..100 before storing it. VolumeControl.setLevel clamps on its own, but the stored field is what a menu would read back to draw a slider. Storing 150 or -5 there would show nonsense, and volume-up and volume-down buttons would drift past the ends. For example, with volume at 70 and track 2 playing, setVolume(30) stores 30 and sets track 2's control to 30 straight away. setVolume(150) stores 100. The new level is applied only when currentTrack is within players, so the initial value of -1 before any switch is safe: the value is stored and used at the first switch.

setEnabled returns at once when the state does not change, so repeated taps do nothing. Turning off sets enabled to false and calls stop on players[currentTrack], swallowing any MediaException the same way switchTo does. Turning on calls play(currentTrack). That goes through the normal PlayTask path and so reaches switchTo. If currentTrack is -1, out of range or a null slot, only the flag changes. Turning on before any music has played is not an error, and play would refuse a null slot anyway.

Resuming through play rather than calling start directly matters. switchTo is the one place that keeps the remembered pair, the volume, the switching flag and the fallback deallocation logic consistent. For example, with playingTrack 1, queuedTrack 2 and currentTrack 2, setEnabled(false) stops player 2. setEnabled(true) then runs play(2), and switchTo(2) finds 2 already in the pair. It leaves the pair as it is, stops 1 and 2, sets the volume and starts 2 again. A stopped MMAPI player keeps its media time, so the tune resumes rather than starting over.

There is a race to deal with. PlayTask runs switchTo in the background, since play starts a task rather than switching directly. A switch requested just before the user turns music off would still start its track, and since currentTrack is written only at the end of switchTo, setEnabled(false) might have stopped the old track only. So switchTo checks enabled on entry and returns before it sets switching to true. The flag is therefore never left stuck, and currentTrack keeps pointing at the last track that really played, which is the one setEnabled(true) will bring back. A switch that is already past that check can still slip through. Fully closing that gap would need locking that this class does not use anywhere. The check narrows the window to the few calls inside switchTo, which is enough for a settings toggle.

That check does not change behaviour for anyone who never turns music off. With enabled true, which is the default, switchTo runs exactly as before. play already ignores requests while disabled, so the only extra cases it drops are ones the user asked to silence.

I also update the class header comment to mention the two new entry points, and add short comments on the enabled and volume fields pointing at the setters. A future caller should find the live-acting path instead of writing the field and wondering why nothing changes. The import of VolumeControl is still needed by the helper, and no new imports are required.

A test should pin down several things. setVolume clamps, giving 100 for 150 and 0 for -5. setVolume before any track has played only stores the value. setEnabled(false) followed by play(n) starts nothing. setEnabled(false) then setEnabled(true) restarts the previous currentTrack, with the remembered pair unchanged when the track was already in it. A second setEnabled with the same value does nothing. With a stub Player, the test can also check that setVolume reaches the current track's VolumeControl and that switchTo called while disabled leaves switching false and currentTrack untouched.

@@ -2,7 +2,9 @@
  * Plays music through MMAPI. The constructor realizes one MIDI Player per non-null resource path,
  * and play passes valid requests to a PlayTask. switchTo stops the two tracks it remembers, starts
  * the requested one and shifts that pair forward. The static switching flag stays true while a
- * switch is running.
+ * switch is running. setVolume and setEnabled let an options screen change the music volume and
+ * turn music off or on while a track is playing, instead of only at the next switch; writing the
+ * public fields directly still works but is only picked up when the next track starts.
  */
 package unnamed;
 
@@ -15,9 +17,11 @@
 public class SoundPlayer {
 
     public Player[] players;
+    /** False while music is turned off; change it with setEnabled so it takes effect at once. */
     public boolean enabled = true;
     public static boolean switching = false;
     public int currentTrack = -1;
+    /** Music volume from 0 to 100; change it with setVolume so it takes effect at once. */
     public int volume = 70;
     public int playingTrack = 0;
     public int queuedTrack = 0;
@@ -59,8 +63,50 @@
         new PlayTask(this, track).start();
     }
 
+    /**
+     * Stores the music volume, kept within 0 to 100, and applies it at once to the track that is
+     * playing now. Tracks started later pick it up in switchTo.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (currentTrack >= 0 && currentTrack < players.length) {
+            applyVolume(players[currentTrack]);
+        }
+    }
+
+    /**
+     * Turns music off or on. Turning it off stops the track that is playing now; turning it back on
+     * plays the last track again, so the music returns without waiting for a new request.
+     */
+    public void setEnabled(boolean on) {
+        if (enabled == on) {
+            return;
+        }
+        enabled = on;
+        if (currentTrack < 0 || currentTrack >= players.length || players[currentTrack] == null) {
+            return;
+        }
+        if (on) {
+            play(currentTrack);
+        } else {
+            try {
+                players[currentTrack].stop();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     private void switchTo(int track) {
 
+        if (!enabled) {
+            // Music was turned off after this switch was requested; leave everything stopped.
+            return;
+        }
         switching = true;
 
         // If the track is already one of the remembered pair, the pair is left as it is.
@@ -75,10 +121,7 @@
             players[queuedTrack].stop();
 
             //volume
-            VolumeControl control = (VolumeControl) players[track].getControl("VolumeControl");
-            if (control != null) {
-                control.setLevel(volume);
-            }
+            applyVolume(players[track]);
         } catch (Exception ex) {
         }
 
@@ -118,6 +161,23 @@
         switching = false;
     }
 
+    /**
+     * Sets a player's volume to the stored level. A missing player or control is ignored, as is a
+     * player that can no longer hand out controls.
+     */
+    private void applyVolume(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     public void update() {
     }
 
